The grid's entry list breaks when the title array and the icon array given to it are not the same length. If an app passes fewer titles than icons, loading ends with an ArrayIndexOutOfBoundsException. No list is posted, and the icon array is never released. Any app that tweaks one array and forgets the other gets a crash instead of a slightly shorter grid.

Loading should pair titles and icons by position for as many entries as both arrays can supply. An unmatched title or icon should be left out. The icon array should be released however loading ends.

Right now loadEntries reads the icon resource twice. It reads it once as a TypedArray, which supplies the drawable ids through getResourceId. It reads it again through getIntArray, and that result is only used for icons.length as the loop bound. The loop walks every icon and indexes titles[i] directly. So the title array must be at least as long as the icon array. The comment above the loop already admits this and says that 5 icons with 4 titles throws at titles[4].

That is a real trap for the library's users. GridEntryFragment passes getTitleArrayId() and getIconArrayId() straight into loadEntries. The two ids probably come from subclass overrides that point at app resources, and those arrays are edited by hand in separate places. One forgotten item in the titles is enough to crash the screen.

The failure is also worse than the exception alone. typedArray.recycle() comes after the loop and after postValue, so an exception inside the loop skips both. entriesLiveData never receives a value, and the obtained TypedArray is never given back.

The simplest sound rule is to pair by position up to the shorter of the two arrays. A title without an icon, or an icon without a title, has nothing sensible to show, so dropping it is better than inventing a placeholder. When there are more titles than icons, the present code already ignores the extra titles. Taking the minimum keeps that case exactly as it is and turns the crashing case into a shorter list.

I also want the count to come from the TypedArray itself, through typedArray.length(), instead of the separate getIntArray call. The second read only duplicates what the typed array already knows, and the two would probably always agree for the same resource id. Using one source for both the count and the ids removes a place where they could drift.

I considered simply wrapping the loop in a bounds check on titles.length. That would fix the index, but it leaves the recycle ordering fragile. So I pull the list building into a private buildEntries helper that takes the titles and the typed array and returns the list. loadEntries obtains the typed array, calls the helper inside try, and recycles in finally. Recycling still happens only after the last getResourceId call, because all reads happen inside the helper before finally runs, so the existing comment about ordering stays true in spirit. I reword it to fit its new spot. postValue now runs after recycling, which is harmless because the posted list holds plain beans and no reference to the typed array.

Some things stay unchanged on purpose. The default arrays still replace ids of 0, and getResourceId still falls back to 0 for elements that are not references. The null or empty check on titles still yields an empty list rather than an exception. The public fields and the loadEntries signature are untouched, so the data binding classes and the fragment keep working as they do.

Here is how it plays out with concrete inputs. With 5 icons and 4 titles, the present code builds four beans and then throws at i = 4. Nothing is posted and the typed array leaks. Under the new lines, count is Math.min(4, 5) = 4, so four beans are posted and the typed array is recycled. With 3 icons and 5 titles, both versions post three beans named after the first three titles, with the first three icon ids.

A test should pin down three things. First, fewer titles than icons posts a list whose size equals the title count. Second, more titles than icons posts a list whose size equals the icon count. Third, an empty title array posts an empty list. Each bean's index should match the resource id at the same position, and its name should match the title at that position. The class header comment also needs to mention the shorter-array rule, since it currently says only that title i is paired with icon i.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid's entries from two parallel array resources and holds layout values as LiveData
  * for data binding. loadEntries swaps in default arrays for ids of 0, pairs title i with icon
- * resource i, and posts the resulting list. The other fields hold the span count (3 by default),
+ * resource i up to the shorter of the two arrays, and posts the resulting list; an unmatched title
+ * or icon is left out. The other fields hold the span count (3 by default),
  * two margins read from one dimension resource, a spacing and a dimension value, and the readiness
  * flag that the fragment sets.
  */
@@ -48,31 +49,39 @@
             iconArrayId = R.array.array_set_item_icon;
         }
 
+        String[] titles = getApplication().getResources().getStringArray(titleArrayId);
         TypedArray typedArray = getApplication().getResources().obtainTypedArray(iconArrayId);
-        // This array only sets the loop count; the drawable ids themselves come from typedArray.
-        int[] icons = getApplication().getResources().getIntArray(iconArrayId);
-        String[] titles = getApplication().getResources().getStringArray(titleArrayId);
-        List<BaseEntryBean> items = new ArrayList<>();
-        if (titles != null && titles.length > 0) {
-            // The loop runs over the icon count, so there must be at least as many titles as
-            // icons: with 5 icons and 4 titles, titles[4] throws ArrayIndexOutOfBoundsException.
-            // Extra titles are ignored, and an empty title array posts an empty list.
-            for (int i = 0; i < icons.length; i++) {
-                String title = titles[i];
-                BaseEntryBean item = new BaseEntryBean();
-                // getResourceId returns the fallback 0 when an element is not a resource
-                // reference.
-                item.setIndex(typedArray.getResourceId(i, 0));
-                item.setName(title);
-                items.add(item);
-            }
+        List<BaseEntryBean> items;
+        try {
+            items = buildEntries(titles, typedArray);
+        } finally {
+            // Recycling must come after the last getResourceId call, because the typed array
+            // can't be read once it is released. All reads happen inside buildEntries.
+            typedArray.recycle();
         }
 
         // postValue can be called from any thread and delivers the list on the main thread.
         entriesLiveData.postValue(items);
-        // Recycling must come after the last getResourceId call, because the typed array can't be
-        // read once it is released.
-        typedArray.recycle();
+    }
+
+    private List<BaseEntryBean> buildEntries(String[] titles, TypedArray typedArray) {
+        List<BaseEntryBean> items = new ArrayList<>();
+        if (titles == null || titles.length == 0) {
+            // An empty title array posts an empty list.
+            return items;
+        }
+        // Titles and icons are paired by position up to the shorter of the two arrays: with
+        // 5 icons and 4 titles four entries are built, and extra titles are ignored likewise.
+        int count = Math.min(titles.length, typedArray.length());
+        for (int i = 0; i < count; i++) {
+            BaseEntryBean item = new BaseEntryBean();
+            // getResourceId returns the fallback 0 when an element is not a resource
+            // reference.
+            item.setIndex(typedArray.getResourceId(i, 0));
+            item.setName(titles[i]);
+            items.add(item);
+        }
+        return items;
     }
 
 }
